The card content lambda opens its Box and its Row with the same handwritten sequence of Composer calls, spelled out twice, and the Row copy borrows locals from the Box copy. Any correction to that sequence has to be made in both places in the same order, and a slip in one of them would unbalance or corrupt the composition. The sequence should exist only once, so that invoke reads as the card's structure. Emitted groups, keys, call order and the public constructor must stay exactly as they are; callers should notice nothing.

The invoke method builds two layouts by hand. For each one it opens a replaceable group, asks for a measure policy, opens a second group with key -1323940314, reads compoundKeyHash and currentCompositionLocalMap, and materializes a modifier. It then checks the applier, starts a reusable node, creates or reuses that node, writes three values and makes a final call with 2058660585. The Box does all of this, and then the Row does it again with only the names changed.

The two copies differ in very little. The outer group keys are 733328855 for the Box and 693286680 for the Row, the measure policies come from w.r_2.c and w.b1_2.a, and the modifier is a bare Modifier in one case and rowModifier in the other. Everything from the -1323940314 group onwards is the same sequence. That is the part worth having once, because its correctness depends entirely on order, and the compiler does not check order.

The copies are also tied together. The Row reuses validApplier, nodeFactory, setMeasurePolicy, setLocalMap and setKeyHash, all of which are declared in the middle of the Box code. Somebody who wants to move, remove or reorder the Box therefore has to discover that the Row leans on its locals. Two comments that explain the sequence, about creating the node and about writing the key hash, sit only beside the Box copy, so a reader who starts at the Row misses them.

I want a private openLayout that owns the shared sequence, and a private closeLayout that owns the matching end call. The boundary for openLayout is the -1323940314 group. The outer group and the measure policy stay in invoke, because the policy is computed after the outer group is opened and receives the composer itself. If I computed the policy before opening that group, whatever it does with the composer would probably land in a different group.

The measure policy needs some care. The obvious signature takes the policy as a parameter, but then I must write down one type that suits both w.r_2.c and w.b1_2.a and is also accepted by k6.i0_2.A0 together with t1.k_2.f. The present lines only ever rely on inferred types there. I would rather not guess a type, and falling back to Any? could fail to compile if A0 ties the value to the setter. So openLayout takes a small block, and each caller writes its own policy inside that block with the types it already has.

The block must run at the right moment. Today the policy is written directly after createNode or useNode and before the local map, so openLayout calls setPolicy() at exactly that point. I make openLayout inline, which means the block is compiled into invoke and no function object is created for it. That matters a little here, because this code runs whenever the card is composed and not skipped.

A more ambitious design would be one function that opens the layout, runs a content block and closes the layout again. It would make an unmatched open impossible. The price is that everything inside the Row, and the Row itself, would have to move into nested blocks, and that would bury a change meant to be neutral under a great deal of reindentation. An open and close pair gives most of the benefit, and the nested form remains possible later on top of the same two functions.

The applier check changes shape slightly. At present composer.applier is tested once, stored in validApplier, and the stored result is consulted for both layouts. With openLayout the test runs once per layout. Both layouts use the same composer within one call of invoke, so the answer should be the same both times, and the failure call still happens at the same point in each sequence. One extra type test is a fair price for removing a local shared across the two layouts.

The same reasoning covers the values read from t1.k_2. The Box code stores b, f, e and i in locals, and the Row code reuses them. In the new form, b, e and i are read inside openLayout and f is read in each policy block, so each is read at most once per layout, i only when the key hash is written. They are passed along as a factory and setters and are probably fixed for the life of the process, so reading them twice should make no difference.

Take a first composition, where composer.inserting is true, and suppose the Box has a key hash of 7. The present lines open group 733328855, open group -1323940314, call createNode, write the policy and the local map, and then call m0.q1_2.x with 7 because inserting is true. The new lines make the same calls in the same order. The only difference is that everything after the policy computation is reached through openLayout, and the policy write happens in its block.

Now take a recomposition that is not skipped, with inserting false and a Row key hash of 9. If rememberedValue() returns 9, both versions call useNode, write the policy and the local map, and leave the key hash alone. If it returns 5, both versions also call m0.q1_2.x with 9. The short circuit matters too: rememberedValue() is only called when inserting is false. I keep the condition in that order so the composer sees the same reads.

The end of the method has two identical m0.q1_2.B calls, and a comment asks the reader to keep their count in step with the layouts. I replace them with two closeLayout calls. The count is still maintained by hand, but the name now pairs visibly with openLayout, and the four Boolean arguments false, true, false, false are written in one place. Nothing changes on the skip path, where invoke only calls skipToGroupEnd and never reaches either function.

The comment at the top of the file describes the whole sequence as something performed by hand for each node, so it has to say which part invoke does and which part the two functions do. The two explanatory comments move into openLayout, where they now apply to both layouts. The constructor and the signature of invoke keep their present form, and both new functions are private, so code that creates or calls this object compiles as before.

A test should pin down the sequence itself. With a recording Composer, I would compare the order of group starts, node calls and value writes for a first pass and for a recomposition, once with a matching remembered key hash and once with a different one. It should also check that groups are balanced when invoke returns, and that the skip path records only skipToGroupEnd after the skipping check. A second test that composes the card twice in a real composition would catch an imbalance that a recording double might miss.

@@ -1,8 +1,8 @@
 /*
  * Fills a column slot with a Box holding one padded Row: an optional icon followed by the
- * upper-cased text. Each layout node is emitted by hand through the Composer in a fixed sequence:
- * open a replaceable group, compute the measure policy, create or reuse the node, write policy,
- * locals and key hash, then apply the materialized modifier. The text's end padding lives in a
+ * upper-cased text. For each layout, invoke opens a replaceable group and computes the measure
+ * policy; openLayout then creates or reuses the node, writes policy, locals and key hash and
+ * applies the materialized modifier, and closeLayout ends it. The text's end padding lives in a
  * Ref.FloatRef shared with whoever built this object, and the icon branch writes to it.
  */
 package app.ui4
@@ -23,6 +23,41 @@
     val text: String,
     val textColor: Long,
 ) : (ColumnScope, Composer, Int) -> Unit {
+    // Opens the node of one layout. The caller has already opened the layout's own group and
+    // computed its measure policy there; setPolicy writes that policy to the node. Every call
+    // needs a matching closeLayout.
+    private inline fun openLayout(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val nodeFactory = t1.k_2.b
+        val materializer = androidx.compose.ui.layout.a_2.j(modifier)
+        if (composer.applier !is m0.e_2<*>) {
+            com.bumptech.glide.d_2.H()
+        }
+        composer.startReusableNode()
+        // First composition creates a node from nodeFactory; later passes move onto the
+        // existing one, so the writes below update it in place.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        k6.i0_2.A0(composer, localMap, t1.k_2.e)
+        // The key hash is written only on insertion or when the remembered value differs, not
+        // on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            m0.q1_2.x(keyHash, composer, keyHash, t1.k_2.i)
+        }
+        m0.q1_2.y(0, materializer, m0.k2_2(composer), composer, 2058660585)
+    }
+
+    // Ends the layout most recently opened with openLayout.
+    private fun closeLayout(composer: Composer) {
+        m0.q1_2.B(composer, false, true, false, false)
+    }
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -32,35 +67,9 @@
             // Box
             composer.startReplaceableGroup(733328855)
             val boxMeasurePolicy = w.r_2.c(boxAlignment, false, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocalMap = composer.currentCompositionLocalMap
-            val nodeFactory = t1.k_2.b
-            val boxMaterializer = androidx.compose.ui.layout.a_2.j(Modifier)
-            // Computed once and reused for the Row check below.
-            val validApplier = composer.applier is m0.e_2<*>
-            if (!validApplier) {
-                com.bumptech.glide.d_2.H()
+            openLayout(composer, Modifier) {
+                k6.i0_2.A0(composer, boxMeasurePolicy, t1.k_2.f)
             }
-            composer.startReusableNode()
-            // First composition creates a node from nodeFactory; later passes move onto the
-            // existing one, so the writes below update it in place.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = t1.k_2.f
-            k6.i0_2.A0(composer, boxMeasurePolicy, setMeasurePolicy)
-            val setLocalMap = t1.k_2.e
-            k6.i0_2.A0(composer, boxLocalMap, setLocalMap)
-            val setKeyHash = t1.k_2.i
-            // The key hash is written only on insertion or when the remembered value differs, not
-            // on every recomposition.
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                m0.q1_2.x(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            m0.q1_2.y(0, boxMaterializer, m0.k2_2(composer), composer, 2058660585)
             val horizontalPadding = 12f
             // The same 12 fills the first and third padding slots, zeros the other two.
             val rowModifier = androidx.compose.foundation.layout.a_2.p(
@@ -70,25 +79,9 @@
             // Row
             composer.startReplaceableGroup(693286680)
             val rowMeasurePolicy = w.b1_2.a(w.l_2.a, rowAlignment, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocalMap = composer.currentCompositionLocalMap
-            val rowMaterializer = androidx.compose.ui.layout.a_2.j(rowModifier)
-            if (!validApplier) {
-                com.bumptech.glide.d_2.H()
+            openLayout(composer, rowModifier) {
+                k6.i0_2.A0(composer, rowMeasurePolicy, t1.k_2.f)
             }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            k6.i0_2.A0(composer, rowMeasurePolicy, setMeasurePolicy)
-            k6.i0_2.A0(composer, rowLocalMap, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                m0.q1_2.x(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            m0.q1_2.y(0, rowMaterializer, m0.k2_2(composer), composer, 2058660585)
             composer.startReplaceableGroup(2002568786)
             val iconPainter = icon
             val textEndPadding = endPadding
@@ -125,10 +118,9 @@
                 b2.g0_2(labelColor, fontSize, null, null, null, 0L, null, 3, 0L, 16744444),
                 composer, 0, 0, 65532
             )
-            // Two identical calls, one for each layout opened above (Box and Row); keep the count
-            // in step when adding or removing a layout.
-            m0.q1_2.B(composer, false, true, false, false)
-            m0.q1_2.B(composer, false, true, false, false)
+            // Row, then Box: one closeLayout for each openLayout above.
+            closeLayout(composer)
+            closeLayout(composer)
         }
     }
 }
